The region page always opens with every server group unfolded, so a config with large groups becomes one long scroll before the later countries appear. Let whoever opens the page pass an optional integer intent extra, "expand_limit": groups holding more servers than that start folded, the others unfolded. Without the extra, the page must open exactly as it does today.

loadServerGroups builds one ExpandableGroup per ServerGroup and passes a literal true as the constructor's second argument, so every section starts open whatever its size. The header comes first and one ServerItem per Profile follows. With large groups, the headers further down are pushed a long way off the first screen, and whoever launches the page has no say in it.

I want the decision to depend on group size and to belong to the launcher. A plain boolean for folding everything would also hide groups of two or three servers, where folding saves almost nothing. A fixed threshold inside the page would change what people see now, because the existing launch from MainActivity is a bare Intent with no extras. An integer extra avoids both problems. When it is absent, getIntExtra falls back to Integer.MAX_VALUE, no group can exceed that, and everything stays open. The launch intent is also a sensible home for the value because the list is built from scratch each time this method runs, and reading the extra there needs no additional field.

The expanded flag has to be known when the ExpandableGroup is constructed, but today the servers are only walked afterwards. So I create the ServerItem objects first, in a list, and take the count from it. Then I construct the group and add the items in the same order. That counts exactly the rows that will sit under the header and asks nothing new of the servers field beyond the iteration it already supports. Items added to a folded group are still its children; they just do not show until it is opened.

Take a group of 12 servers and a group of 3. Today both get true and the list opens with 15 server rows plus two headers. With "expand_limit" set to 5, 12 <= 5 is false, so the first group starts folded, while 3 <= 5 is true, so the second stays open: two headers and 3 server rows. With no extra, both comparisons are true and the result is the same 15 rows as now. A group exactly at the limit stays open, and a limit of 0 folds every group that has any servers.

A folded group keeps its header on screen with the same onGroupSelected callback, so it can still be picked without being opened. Whether the header also offers its own control for unfolding is up to GroupHeaderItem, and that still has to be checked before a caller relies on small limits. Tests should pin down the item count of groupAdapter without the extra, with a limit between two group sizes, with a limit equal to a group's size, and with 0. The comment describing groups as always created expanded stops being true, so it has to be reworded along with the code.

@@ -53,6 +53,13 @@
  * 展示可用的国家/地区服务器列表，支持自动选择和手动选择
  */
 public class RegionActivity extends BaseActivity<ActivityRegionBinding> {
+
+    /**
+     * Optional int extra on the launching intent: the largest number of servers a group may hold
+     * and still start expanded. Groups with more servers start collapsed, and 0 collapses every
+     * group that has servers. Without it all groups start expanded.
+     */
+    public static final String EXTRA_EXPAND_LIMIT = "expand_limit";
 
     /**
      * Created in initView and filled by loadServerGroups.
@@ -122,17 +129,26 @@
      * 加载服务器分组列表
      */
     public final void loadServerGroups() {
-        // Reads the groups from the current config. Each one becomes an ExpandableGroup created
-        // already expanded (the true argument), with its header first and one ServerItem per
-        // Profile below it.
+        // Reads the groups from the current config. Each one becomes an ExpandableGroup with its
+        // header first and one ServerItem per Profile below it.
         List<ServerGroup> serverGroups = ServerGroups.getConfig().serverGroups;
+
+        // No group exceeds the default, so everything starts expanded when the extra is absent.
+        int expandLimit = getIntent().getIntExtra(EXTRA_EXPAND_LIMIT, Integer.MAX_VALUE);
 
         List list = new ArrayList<>();
         for (ServerGroup serverGroup : serverGroups) {
-            ExpandableGroup expandableGroup = new ExpandableGroup(new GroupHeaderItem(serverGroup, this::onGroupSelected), true);
-
+            // The server items come first because their count decides the initial state, which
+            // the ExpandableGroup constructor needs.
+            List<ServerItem> serverItems = new ArrayList<>();
             for (Profile profile : serverGroup.servers) {
-                expandableGroup.add(new ServerItem(serverGroup, profile, this::onServerSelected));
+                serverItems.add(new ServerItem(serverGroup, profile, this::onServerSelected));
+            }
+
+            boolean expanded = serverItems.size() <= expandLimit;
+            ExpandableGroup expandableGroup = new ExpandableGroup(new GroupHeaderItem(serverGroup, this::onGroupSelected), expanded);
+            for (ServerItem serverItem : serverItems) {
+                expandableGroup.add(serverItem);
             }
 
             list.add(expandableGroup);
